The review list for the first floor is described twice in this test class. The review-list test keeps two parallel arrays of floor titles and puzzle screens. The exit test opens the roof crossword again by a bare item number and never checks that the list labels that item or that the crossword gets the review flag. It also repeats the same three steps every time it types a key into the crossword.

I want one place that says what each review item is and what it opens. The exit test should get the same checks on the crossword as the review test does, and the key entry should read as one step per attempt.

The review-list test declares two local arrays side by side. `floors` holds the nine titles from "屋上" down to "2F". `puzzles` holds the nine screens those items open, with `CrossWordActivity` first and `ArunashiActivity` last. The loop counts from 8 down to 0. For each index it asserts the title with `getItems()[i].toString()`, clicks the item, takes the started activity with `next`, and asserts that `hurikaeri` is 1.

Both arrays live inside that one test method. Nothing ties them to the exit test, which needs one of their entries. That test goes to the crossword with `shadowOf(review(one)).clickOnItem(0)` and `next(one, CrossWordActivity.class)`. The only link between the two is a comment saying item 0 is the roof's crossword.

So the mapping from item to screen is written twice in different forms. The crossword route in the exit test also gets none of the checks that the review test makes. It does not assert that item 0 reads "屋上", and it does not assert that the crossword it reaches carries the review flag.

Inside the exit test there is a second repetition. Each key attempt is three lines: `click(crossword, R.id.button3)`, `crossword.edtInput.setText(...)` and `ok()`. Each attempt is then followed by `assertEquals(..., shadowOf(dialog()).getTitle())`. The two attempts differ only in the key and the expected title, yet together they take eight lines. That makes it harder to see that the test is just "wrong key, still the prompt; right key, correct".

I plan to move the two arrays to the class as `FLOORS` and `PUZZLES`. Their comment will keep the facts the old comment gave: the list runs from the roof downward, it has no 3F or 1F entry, and `PUZZLES[i]` is what item i opens.

Next to `review` and `flingAndTap` I will add a helper that takes the open list and an item number. It asserts the item's title against `FLOORS`, clicks the item, takes the started puzzle with `next`, asserts the `hurikaeri` flag is 1, and returns the puzzle. The comment about each click's intent being taken before the next click moves into that helper, because that is where it now holds.

A second helper types a key into the crossword's prompt, confirms it with `ok()`, and returns the title of the latest dialog. The exit test can then compare each attempt's title in a single assertion.

One alternative would be a helper that opens a fresh review list on every call. That would change the review test: today it opens one list and clicks all nine items on it. The helper therefore takes the list as a parameter. The review test keeps its single dialog, and the exit test passes `review(one)` directly.

I also considered merging the two arrays into one `Object[][]` of title and class pairs. That would need a cast on both fields at every use, which reads worse than two parallel constants that sit next to each other and share one comment.

Keeping `Class<?>[]` and calling `asSubclass(Activity.class)` inside the helper matches how the review test already calls `next`. It also avoids creating a generic array.

The helper returns `Activity`, so the exit test casts the result to `CrossWordActivity`. The cast cannot fail in a passing run. `next` is given `PUZZLES[0]`, which is `CrossWordActivity.class`, and `next` probably already checks the started class the same way it does for the other screens.

Some behaviour must stay the same. The review test still asserts that the list has `FLOORS.length` items, which is 9. Its loop still starts at `FLOORS.length - 1`, which is 8, and still goes down to 0. So the clicks happen in the same order, each title is asserted before its click as it is now, and each puzzle's flag is checked.

The exit test becomes stricter in two ways, and it drops nothing. Before the key is typed it now asserts that item 0 reads "屋上" and that the crossword's intent has `hurikaeri` equal to 1. These are the same two facts the review test already asserts for item 0, so they hold on the route the exit test takes.

The key helper compares titles just as the old lines did. Its return value is whatever `shadowOf(dialog()).getTitle()` gives, and it is passed to the same `assertEquals` against the same strings. The wrong-key comment stays with the first assertion, because it still explains why the prompt title comes back.

Take the wrong key "すらいど". Today the test clicks button3, sets the text, presses OK, and then reads the latest dialog's title, expecting "最後の鍵をひらがなで入力せよ". With the helper, `answer(crossword, "すらいど")` performs the same click, text and OK, and returns that title for the same assertion. The right key "すらいどだ" returns "正解". After that, the separate `ok()` dismisses the result and `next(crossword, OneFloorActivity.class)` reopens the floor, both unchanged.

For the review list with item 4, today the test asserts `floors[4]` is "7F", clicks, and expects `Ango2Activity` with the flag set. Under the helper, `FLOORS[4]` and `PUZZLES[4]` give the same "7F" and `Ango2Activity`, with the same flag check.

The class comment at the top names the helpers that describe its flow. I will extend it to cover the item helper and the key helper, so it stays a true summary. The epilogue tests, `flingAndTap`, `review` and the first-floor paper test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the first floor and the ending: the paper, the review list that reopens each solved
  * puzzle, the exit that needs the last crossword key, and the epilogue that leads to the
- * explanation. review opens the list through the options menu, and flingAndTap plays the gesture
- * on the exit. The exit test goes through the review list to reach the crossword, solves it, and
- * reopens the floor from the crossword's result.
+ * explanation. review opens the list through the options menu, reopen clicks one of its items and
+ * checks the puzzle it starts, answer types a key into the crossword, and flingAndTap plays the
+ * gesture on the exit. The exit test goes through the review list to reach the crossword, solves
+ * it, and reopens the floor from the crossword's result.
  */
 package com.evroro.android.thetower;
 
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EndingTest {
+
+	/**
+	 * The review list's titles from the roof downward, with no 3F or 1F entry; PUZZLES[i] is the
+	 * screen that item i opens, so item 0 is the roof's crossword.
+	 */
+	private static final String[] FLOORS = { "屋上", "10F", "9F", "8F", "7F", "6F", "5F", "4F", "2F" };
+	private static final Class<?>[] PUZZLES = { CrossWordActivity.class, KanjiActivity.class, AngoActivity.class,
+			Kanji2Activity.class, Ango2Activity.class, SudokuActivity.class, GakuhuActivity.class,
+			Ango3Activity.class, ArunashiActivity.class };
 
 	/** Opens the review list through the floor's menu. */
 	private static AlertDialog review(OneFloorActivity one) {
@@ -56,6 +66,29 @@
 		idle(1000);
 	}
 
+	/**
+	 * Checks the title of item on an open review list, clicks it, and returns the puzzle it starts
+	 * after checking that the puzzle carries the review flag.
+	 */
+	private static Activity reopen(OneFloorActivity one, AlertDialog list, int item) {
+		assertEquals(FLOORS[item], shadowOf(list).getItems()[item].toString());
+		// The started activity is taken by next before this returns, so a later click on the same
+		// list sees only its own item's intent.
+		shadowOf(list).clickOnItem(item);
+		Activity puzzle = next(one, PUZZLES[item].asSubclass(Activity.class));
+		// hurikaeri = 1 is the review flag that the puzzles read.
+		assertEquals(1, puzzle.getIntent().getIntExtra("hurikaeri", 0));
+		return puzzle;
+	}
+
+	/** Types key into the crossword's last-key prompt, confirms it, and returns the latest dialog's title. */
+	private static CharSequence answer(CrossWordActivity crossword, String key) {
+		click(crossword, R.id.button3);
+		crossword.edtInput.setText(key);
+		ok();
+		return shadowOf(dialog()).getTitle();
+	}
+
 	@Test
 	public void firstFloorPaperOpensTheLastHintAboveTheFloor() {
 		OneFloorActivity one = open(OneFloorActivity.class);
@@ -67,21 +100,9 @@
 	public void reviewListReopensEachPuzzleForReview() {
 		OneFloorActivity one = open(OneFloorActivity.class);
 		AlertDialog list = review(one);
-		// The list runs from the roof downward and has no 3F or 1F entry; puzzles[i] is the screen
-		// that item i opens.
-		String[] floors = { "屋上", "10F", "9F", "8F", "7F", "6F", "5F", "4F", "2F" };
-		Class<?>[] puzzles = { CrossWordActivity.class, KanjiActivity.class, AngoActivity.class,
-				Kanji2Activity.class, Ango2Activity.class, SudokuActivity.class, GakuhuActivity.class,
-				Ango3Activity.class, ArunashiActivity.class };
-		assertEquals(floors.length, shadowOf(list).getItems().length);
-		for (int i = 8; i >= 0; i--) {
-			assertEquals(floors[i], shadowOf(list).getItems()[i].toString());
-			// Each click's started activity is taken by next before the following click, so each
-			// check sees only its own item's intent.
-			shadowOf(list).clickOnItem(i);
-			Activity puzzle = next(one, puzzles[i].asSubclass(Activity.class));
-			// hurikaeri = 1 is the review flag that the puzzles read.
-			assertEquals(1, puzzle.getIntent().getIntExtra("hurikaeri", 0));
+		assertEquals(FLOORS.length, shadowOf(list).getItems().length);
+		for (int i = FLOORS.length - 1; i >= 0; i--) {
+			reopen(one, list, i);
 		}
 	}
 
@@ -92,19 +113,13 @@
 		// Without the key the gesture leaves the exit unchanged and starts nothing.
 		assertNotEquals(R.drawable.door_exit, background(one, R.id.imageView2));
 		assertNull(shadowOf(one).getNextStartedActivity());
-		// Item 0 is the roof's crossword.
-		shadowOf(review(one)).clickOnItem(0);
-		CrossWordActivity crossword = next(one, CrossWordActivity.class);
-		click(crossword, R.id.button3);
-		crossword.edtInput.setText("すらいど");
-		ok();
+		// Item 0 is the roof's crossword; reached through the review list, it carries the review
+		// flag.
+		CrossWordActivity crossword = (CrossWordActivity) reopen(one, review(one), 0);
 		// A wrong key leaves the prompt as the latest dialog, so the title is still the request
 		// for the key.
-		assertEquals("最後の鍵をひらがなで入力せよ", shadowOf(dialog()).getTitle());
-		click(crossword, R.id.button3);
-		crossword.edtInput.setText("すらいどだ");
-		ok();
-		assertEquals("正解", shadowOf(dialog()).getTitle());
+		assertEquals("最後の鍵をひらがなで入力せよ", answer(crossword, "すらいど"));
+		assertEquals("正解", answer(crossword, "すらいどだ"));
 		ok();
 		// OK on the result reopens the first floor with the key, and the same gesture now opens
 		// the exit.
